When setting up the install referrer connection or reading the referrer goes wrong, the log says too little to find the cause. Setup code 2 covers several different situations, a failed unbind of an earlier connection leaves no trace, and a read on an unconnected client, an empty reply or a reply with blank or zero fields is never logged. Make startConnection and getInstallReferrer write warnings that tell these cases apart and include the connection state. The referrer and the raw service reply must never appear in the new warnings. Listener codes, return values, exceptions and existing log messages stay unchanged.

The client reports failure through coarse channels: a listener code during setup, and an IOException or RemoteException when reading. That suits the calling app, but whoever reads a device log afterwards needs the reason, and the present lines often have it in a local variable and let it go. I want to write that information down at the point where it is still known, without altering what the app receives.

Setup is the clearest case. The branch that rejects a resolved service ends in code 2, and so does the tail reached when nothing usable resolves. In the rejecting branch the resolved package and class name are both in scope, yet the warning is a fixed text. It cannot tell a service from a foreign package from one in the right package that lacks a class name. Printing the expected package, the found package and the class separates the two.

The tail has its own ambiguity. Its comment says it is reached when nothing resolves or when the first match has no serviceInfo, and the list itself could be null. These point to different problems: an empty result suggests that the service is absent or hidden from the app by package visibility rules, while a match without serviceInfo is an oddity of the platform's answer. I give each its own wording, and include the list size in the last one.

The unbind of an earlier connection is quieter still. Its IllegalArgumentException is caught with only a comment in the block. Ignoring it is right, because the connection is about to be replaced, but the event shows that a previous attempt never ended up bound. I keep the exception contained and log it. An app that retries after a failed setup may see this line on each retry, which I accept because it matches what happens. The comment above the block says the exception is ignored, so it has to say that it is logged.

On the read side, getInstallReferrer on a client that is not ready throws straight away without logging. The exception text is the same whether the client was never connected, is still binding or has been closed. isReady also needs both the proxy and the connection, so state 2 by itself does not explain a refusal. The useful output is the state number with a readable name, plus whether each of the two references exists.

Since every one of these messages gains from that state, I prefer a small private helper that appends it over repeating the concatenation at each call. A second private method turns a_3 into a name and keeps the number beside it. Values outside 0 to 3 fall to an unknown label, so a surprising value is printed rather than hidden. Neither method changes a field, so calling them cannot influence the connection.

Take a service that replies with the four characters abc{ while the client is connected. Today the JSONObject constructor throws, a fixed warning is logged, the state becomes 0 and an IOException follows. With the change, the same things happen, preceded by "getInstallReferrer: reply is not valid JSON, length=4 [state=2 (connected), service=true, connection=true]". I log before the reset on purpose, because afterwards the state would read 0 and describe the handling of the failure instead of the situation in which it occurred.

Logging the JSONException itself would be the obvious shortcut there, and I avoid it. The platform's JSON parser can quote the offending input in its message, and that input is the reply holding the referrer. The length is enough to separate a truncated or tiny reply from a large malformed one. To read it inside the catch block, channelInfo needs an initial value, since the compiler cannot prove that it was assigned there. The only parse that throws runs after the non-empty check, so the variable is never null when its length is taken. The RemoteException is different: it describes the binder failure, so its type and message go into the log.

A reply that parses can still be a problem. The timestamps default to 0 and a missing referrer key yields an empty string, so an incomplete reply becomes an ordinary ReferrerDetails without a word. For the reply {} the method returns an object with an empty referrer and two zero timestamps, today and after the change alike. What is new is a warning saying that the referrer is empty and that both timestamps are 0. It cannot tell a missing key from one that holds 0, so I word it as empty or zero fields. A zero click time may be legitimate for an install that did not come from a click, which is why this must remain a message and never turn into an exception.

The last read case is a null or empty reply, which falls through to the final IOException with no warning. The two are worth separating: null hints at a service that has nothing for this app or declines to answer, while an empty string is a deliberate, blank answer. The exception and its text stay exactly as they are, and the extra line only says which of the two arrived.

The new entries use a plain literal tag, while the existing warnings keep their tags and texts untouched. Someone filtering the log by tag therefore has to include the new one to see the details. I prefer that to rewording the current messages, because log searches may already depend on them. I also leave the level at warning throughout, through the same two-argument logWarn that the surrounding code calls.

A test should replace or capture the logging and pin down three things. Each setup path that gives code 2 produces its own detail while the listener still hears 2 exactly once. Reads with a null, an empty, a malformed and an incomplete reply each produce the matching message and the same result or exception as before. Finally, with a recognisable referrer placed in both a valid and a malformed reply, that text must not occur in any of the new messages.

@@ -74,6 +74,41 @@
     public final boolean isReady() {
         // State 2 alone is not enough; both the service proxy and the connection must also exist.
         return this.a_3 == 2 && this.c != null && this.d != null;
+    }
+
+    /**
+     * Names the state a_3 and says whether the service proxy and the connection exist; used only
+     * in log messages.
+     */
+    private String describeConnection() {
+        String stateName;
+        switch (this.a_3) {
+            case 0:
+                stateName = "not connected";
+                break;
+            case 1:
+                stateName = "binding";
+                break;
+            case 2:
+                stateName = "connected";
+                break;
+            case 3:
+                stateName = "closed";
+                break;
+            default:
+                stateName = "unknown";
+                break;
+        }
+        return "state=" + this.a_3 + " (" + stateName + "), service=" + (this.c != null)
+                + ", connection=" + (this.d != null);
+    }
+
+    /**
+     * Logs a warning followed by the connection state. The detail must never contain the referrer
+     * or the raw service reply.
+     */
+    private void logDetail(String detail) {
+        InstallReferrerCommons.logWarn("InstallReferrerClient", detail + " [" + describeConnection() + "]");
     }
 
     @Override
@@ -128,12 +163,13 @@
 
                 InstallReferrerCommons.logInfo(StringDecoder.decode("ferrerClientImplRe"), StringDecoder.decode("artConnection starting service setupst"));
                 // Unbinds a connection left from an earlier attempt before replacing it; an
-                // IllegalArgumentException from a connection that is not bound is ignored.
+                // IllegalArgumentException from a connection that is not bound is only logged.
                 if (this.d != null) {
                     try {
                         this.b.unbindService(this.d);
                     } catch (IllegalArgumentException e) {
                         // The earlier connection was not bound.
+                        logDetail("startConnection: earlier connection was not bound, " + e);
                     }
                 }
                 // The state becomes 1 before binding, so a second call made while binding is in
@@ -173,6 +209,10 @@
                         } else {
                             InstallReferrerCommons.logWarn(StringDecoder.decode("ferrerClientImplRe"), StringDecoder.decode("artConnection not found Huawei Mobie Servicest"));
                             this.a_3 = 0;
+                            // Both packages and the class are named, so a foreign package can be
+                            // told from a missing class name.
+                            logDetail("startConnection: first match rejected, expected package=" + targetPackage
+                                    + ", found package=" + packageName + ", class=" + name);
                             listener.onInstallReferrerSetupFinished(2);
                             return;
                         }
@@ -182,6 +222,15 @@
                 // Reached when nothing resolves or the first match has no serviceInfo; the state
                 // returns to 0 and the listener gets code 2.
                 this.a_3 = 0;
+                String reason;
+                if (services == null) {
+                    reason = "service query returned null";
+                } else if (services.isEmpty()) {
+                    reason = "no service matches the action";
+                } else {
+                    reason = "first of " + services.size() + " matches has no serviceInfo";
+                }
+                logDetail("startConnection: " + reason + " in package " + targetPackage);
                 InstallReferrerCommons.logWarn(StringDecoder.decode("ferrerClientImplRe"), StringDecoder.decode("artConnection service unavailable on devicest"));
                 listener.onInstallReferrerSetupFinished(2);
             }
@@ -228,9 +277,10 @@
     public final ReferrerDetails getInstallReferrer() throws RemoteException, IOException {
         // When not connected, the call throws IOException and leaves the state as it is.
         if (!this.isReady()) {
+            logDetail("getInstallReferrer: client is not ready");
             throw new IOException("tInstallReferrer service not connectedge".substring(38, 40).concat("tInstallReferrer service not connectedge".substring(0, 38)));
         } else {
-            String channelInfo;
+            String channelInfo = null;
             try {
                 channelInfo = this.c.getChannelInfo();
                 // A null or empty reply skips parsing and ends in the final IOException. A missing
@@ -240,11 +290,19 @@
                     channelInfo = json.optString(StringDecoder.decode("annelInfoch"));
                     long installTimestamp = json.optLong(StringDecoder.decode("stallTimestampin"), 0L);
                     long clickTimestamp = json.optLong(StringDecoder.decode("ickTimestampcl"), 0L);
+                    // Missing keys read as an empty string or 0 and are still returned, so they are
+                    // reported here without the referrer itself.
+                    if (TextUtils.isEmpty(channelInfo) || clickTimestamp == 0L || installTimestamp == 0L) {
+                        logDetail("getInstallReferrer: reply has empty or zero fields, referrer empty="
+                                + TextUtils.isEmpty(channelInfo) + ", clickTimestamp=" + clickTimestamp
+                                + ", installTimestamp=" + installTimestamp);
+                    }
                     // The constructor takes the click timestamp before the install timestamp, the
                     // reverse of the order they are read in.
                     return new ReferrerDetails(channelInfo, clickTimestamp, installTimestamp);
                 }
             } catch (RemoteException e) {
+                logDetail("getInstallReferrer: remote call failed, " + e);
                 channelInfo = "ferrerClientImplRe";
                 String text = channelInfo.substring(0, 16);
                 channelInfo = channelInfo.substring(16, 18).concat(text);
@@ -255,11 +313,15 @@
                 this.a_3 = 0;
                 throw e;
             } catch (JSONException e) {
+                // The exception text can quote the reply, which holds the referrer, so only the
+                // reply length is logged.
+                logDetail("getInstallReferrer: reply is not valid JSON, length=" + channelInfo.length());
                 InstallReferrerCommons.logWarn(StringDecoder.decode("ferrerClientImplRe"), StringDecoder.decode("tInstallReferrer JSONExceptionge"));
                 this.a_3 = 0;
                 throw new IOException(StringDecoder.decode("tInstallReferrer JSONExceptionge"));
             }
 
+            logDetail("getInstallReferrer: service reply is " + (channelInfo == null ? "null" : "empty"));
             throw new IOException("tInstallReferrer not found installreferrerge".substring(42, 44).concat("tInstallReferrer not found installreferrerge".substring(0, 42)));
         }
     }
